The playlist calls each return one slice, chosen by limit and offset. A screen that needs a whole playlist has to work out the offsets, chain the requests and decide when to stop by itself. Let callers load a complete playlist, by URL or by id, as an ordered stream of pages. They choose the page size and decide which page is the last, and nothing is requested after it. A page size of zero or less is rejected. Existing calls stay as they are.

Today both playlist calls, `getPlaylistNgActs` and `getActsWithCounts`, take a `limit` and an `offset` and return a `Single<PlaylistItems>`, so one call is one slice. Nothing in the interface connects one slice to the next. The current-events code takes one page at offset 0, from the URL call or the id call depending on what it has. Anything past that first page is out of reach unless a caller writes its own paging loop, and with asynchronous results such a loop is easy to get wrong.

I want the paging to sit next to the two calls it is built on. `ActServiceImpl` implements this interface, so new abstract methods would force work there for something that can be expressed entirely through the existing calls. Two default methods, one for the URL and one for the id, are enough. They differ only in which call fetches a slice, so the shared sequence goes into a static helper on `Companion`.

The hard part is knowing when to stop. `PlaylistItems` comes from elsewhere, and I would rather not build an assumption about its contents or about a total count into this interface. The caller passes a predicate that recognises the last page. That page is still delivered, because `takeUntil` with a predicate emits the item before testing it. The alternative of asking for a fixed number of pages would need the playlist length in advance, which a caller usually does not have.

For the sequence I use `Flowable.range` with `concatMap` and not the `Observable` versions. An `Observable` range has no notion of demand, so its contract does not promise to hold the page numbers back while the first request is still running, and the range here is very long. With `Flowable` at most a couple of numbers are fetched ahead, and the next slice is requested once the previous one has completed. The result is turned back into an `Observable`, which is what the interface already uses for streams. If a request fails, the error ends the stream after the pages already delivered.

Take a playlist of 45 acts and a page size of 20, with a predicate that accepts any page holding fewer than 20. Today `getActsWithCounts(id, 20, 0)` gives the first slice and nothing follows. The new call asks for offsets 0, 20 and 40 and then completes. With exactly 40 acts, the same predicate also leads to a request at offset 40, which probably returns an empty page. Offsets cannot overflow: the page count is `Integer.MAX_VALUE / pageSize`, so for 20 the highest possible offset is 2147483620. A page size of 0 would otherwise fail as a division by zero, so anything below 1 throws an `IllegalArgumentException` as soon as the method is called.

A test with a fake service should pin the recorded offsets, the delivery of the last page, the absence of any request after it, and the rejection of page sizes 0 and -1. It should also check that a second request does not start while the first is pending. One thing still has to be checked: that the server counts `offset` in acts and does not cap `limit` below the requested size, since a cap would leave gaps between pages.

@@ -8,8 +8,11 @@
 import playlist.model.PlaylistItems;
 
 import biz.i20.ellero.network.response.OkResponse;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Metadata;
 
@@ -24,6 +27,22 @@
    Observable<FullActInfo> getFullActInfo(int actId);
 
    Single<PlaylistItems> getActsWithCounts(int playlistId, int limit, int offset);
+
+   /**
+    * Loads the whole playlist behind the url, one page after another from offset 0.
+    * The page that isLastPage accepts is still delivered; nothing is requested after it.
+    */
+   default Observable<PlaylistItems> getAllPlaylistNgActs(String playlistUrl, int pageSize, Predicate<? super PlaylistItems> isLastPage) {
+      return Companion.loadPages(pageSize, offset -> getPlaylistNgActs(playlistUrl, pageSize, offset), isLastPage);
+   }
+
+   /**
+    * Loads the whole playlist with the given id, one page after another from offset 0.
+    * The page that isLastPage accepts is still delivered; nothing is requested after it.
+    */
+   default Observable<PlaylistItems> getAllActsWithCounts(int playlistId, int pageSize, Predicate<? super PlaylistItems> isLastPage) {
+      return Companion.loadPages(pageSize, offset -> getActsWithCounts(playlistId, pageSize, offset), isLastPage);
+   }
 
    Single<StatusResponse> importAct(int streamId);
 
@@ -52,5 +71,17 @@
 
       private Companion() {
       }
+
+      // Flowable, not Observable: the page numbers must wait until the previous page is done
+      static Observable<PlaylistItems> loadPages(int pageSize, Function<Integer, Single<PlaylistItems>> pageAt, Predicate<? super PlaylistItems> isLastPage) {
+         if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+         }
+         // the page count is bounded so that page * pageSize never overflows
+         return Flowable.range(0, Integer.MAX_VALUE / pageSize)
+            .concatMap(page -> pageAt.apply(page * pageSize).toFlowable())
+            .takeUntil(isLastPage)
+            .toObservable();
+      }
    }
 }
